The text-entry dialog only restricts its field to digits when the hint is exactly the play-count prompt. Any other caller who needs numeric, decimal, phone or password input cannot ask for it. Rewording that one prompt would also silently turn its number-only keyboard off. Callers should be able to state the field's input type directly, either when they build the dialog or later. Existing callers must keep today's behaviour: the "other reason" dialog keeps the layout's input type, and the play-count dialog still accepts digits only.

Today the input type of the field is decided in one place in onCreate. After the hint is set, the code compares hint against one literal Chinese sentence, the play-count prompt. On a match it calls editText.setInputType with InputType.TYPE_CLASS_NUMBER. On any other hint the field keeps whatever the dialog_edit layout declares. The dialog has no other way to influence the keyboard. The only input the caller controls is the hint text, and that text is being made to carry a second meaning.

That coupling is the weakness. A screen that wants an amount with decimals, a phone number or a count under a different prompt cannot get a numeric keyboard. The only route is to reuse the exact play-count wording, which would show the wrong prompt. The reverse is also fragile. If anyone edits the play-count sentence, even by a single character or to translate it, the comparison fails. The field then quietly goes back to free text, and nothing flags the regression. There is also a small latent crash: hint.equals is called on the field, so a null hint throws inside onCreate the first time the dialog is shown.

I want the input type to be an explicit, optional piece of configuration. I see two ways to offer it, and I take both because they serve different callers. The first is a constructor that takes an int input type between hint and listener. Most callers know at construction time what they are asking for, and it keeps one-line creation working. The second is a public setInputType(int) on the dialog. It suits callers that reuse one dialog instance for several prompts, or decide the kind of input after building it. In the activity that uses this dialog, instances are kept in fields and shown again later, so that pattern is plausible here.

Then there is how to say "no preference". InputType.TYPE_NULL is 0 and is itself a legitimate value: it means a non-editable field with no soft keyboard. So zero cannot double as "keep the layout". Every InputType class, variation and flag is a non-negative bit combination, so -1 can never be a real input type. I name it INPUT_TYPE_FROM_LAYOUT and make it public, so callers of the new constructor can pass it explicitly. When inputType holds that value, the field is left exactly as the layout inflated it. That matches what every non-play-count caller gets today.

The existing four-argument constructor has to keep compiling and behaving the same, because the activity calls it for both dialogs. I make it delegate to the new five-argument one. It computes the input type from the hint the same way onCreate does now: TYPE_CLASS_NUMBER when the hint is the play-count prompt, INPUT_TYPE_FROM_LAYOUT otherwise. The literal moves into a private constant, PLAY_COUNT_HINT, with the same characters, and I call equals on the constant rather than on hint. For both hints the activity passes, the result is identical to today. For a null hint the old path threw in onCreate. The new path simply resolves to the layout's input type, and setHint(null) just shows no hint. Nobody could have relied on that crash, so I consider the change harmless.

In onCreate the hint comparison goes away. In its place is a call to a small private applyInputType. It sets the stored value on editText unless the value is the sentinel. The setter stores the value and calls the same helper. The helper checks editText for null because the views only exist after the first super.show() triggers onCreate, as the comment in show already says. A setter call before the first show therefore only records the value, and onCreate applies it when the views are inflated. A call after that reaches the live field at once. Keeping that logic in one helper means the two paths cannot drift apart.

I considered a boolean "numeric" flag instead of a raw int. It would cover the one existing case, but it would need another flag for decimals, another for phone, another for passwords, and so on. The platform already has a complete vocabulary for this in InputType, which the file imports. Passing the int through adds no new concept for callers to learn, and combinations like TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL work for free.

Another alternative is to keep the hint check and add more magic strings beside it. That makes the problem worse rather than better: each new prompt would need a code change here, and the hint text would still be doing two jobs.

One edge case is worth documenting rather than solving. If setInputType(INPUT_TYPE_FROM_LAYOUT) is called after the dialog has been created, I do not try to restore the layout's original value, because I never read it. The field simply keeps whatever type it has at that moment. Restoring would mean capturing editText.getInputType() in onCreate before any change and storing it. That is extra state for a case nobody needs yet, so I write the limitation into the setter's Javadoc instead.

Another edge case concerns the order of input type and text. Changing the input type on a field that already holds text is fine for EditText. The confirm handler still reads getText().toString() and rejects only the empty string, so that behaviour is unaffected. The focus handling and the delayed message in show are unchanged as well. The keyboard that appears 200 ms after showing will be the one matching whatever type is applied by then.

Two examples. The activity builds the reason dialog with title "填写原因" and hint "请填写其他原因". Today the comparison fails and the field keeps the layout type. With the new lines, the four-argument constructor resolves to INPUT_TYPE_FROM_LAYOUT, applyInputType does nothing, and the result is the same. The play-count dialog passes hint "请输入广告实际播放次数". Today onCreate sets TYPE_CLASS_NUMBER. With the new lines the constructor stores TYPE_CLASS_NUMBER and applyInputType sets it in onCreate, so the result is again the same. A new caller passing hint "请输入金额" together with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL gets a decimal keypad. Today the same hint would produce plain text.

The header comment of the class describes the dialog's behaviour, so I extend it with a sentence about the input type. That way the default and the legacy digit rule for the play-count prompt are stated where a reader looks first. The old inline comment in onCreate about the exact hint text becomes false once the check moves, so it is replaced by one that describes the new rule.

A test should pin down four things. The four-argument constructor with the play-count hint must leave editText with TYPE_CLASS_NUMBER after show. With any other hint, the layout's type must be untouched. The five-argument constructor must apply exactly the int it was given, including TYPE_NULL. Finally, setInputType must work both before the first show, applied on creation, and after it, applied immediately.

@@ -4,6 +4,9 @@
  * to show the soft keyboard for it. Confirm passes the text to the listener only when the text is
  * non-empty, and it does not dismiss, so the caller decides when to close. Cancel notifies the
  * listener and closes. The close icon closes without notifying it.
+ * The field keeps the input type from the layout unless the caller supplies one, either through
+ * the constructor or setInputType. The older constructor without an input type still limits the
+ * field to digits when the hint is the play-count prompt.
  */
 package sf.com.jnc.dialog;
 
@@ -40,6 +43,17 @@
     String hint = "";
 
     /**
+     * Input type meaning that the caller asked for nothing, so the field keeps the input type
+     * declared in the layout. Every real InputType value is zero or positive, so it cannot clash.
+     */
+    public static final int INPUT_TYPE_FROM_LAYOUT = -1;
+
+    /** The one hint that the constructor without an input type treats as a numeric prompt. */
+    private static final String PLAY_COUNT_HINT = "请输入广告实际播放次数";
+
+    int inputType = INPUT_TYPE_FROM_LAYOUT;
+
+    /**
      * Built with the default constructor, so it is bound to the looper of the thread that creates
      * the dialog. Every message it receives, whatever its content, just shows the keyboard for
      * editText.
@@ -57,9 +71,21 @@
     EditDialogListener editDialogListener;
 
     public EditDialog(@NonNull Context context, String title, String hint, EditDialogListener editDialogListener) {
+        this(context, title, hint,
+                PLAY_COUNT_HINT.equals(hint) ? InputType.TYPE_CLASS_NUMBER : INPUT_TYPE_FROM_LAYOUT,
+                editDialogListener);
+    }
+
+    /**
+     * Builds the dialog with an explicit input type for the field, any combination of InputType
+     * constants. Pass INPUT_TYPE_FROM_LAYOUT to keep the input type declared in the layout.
+     */
+    public EditDialog(@NonNull Context context, String title, String hint, int inputType,
+                      EditDialogListener editDialogListener) {
         super(context);
         this.title = title;
         this.hint = hint;
+        this.inputType = inputType;
         this.editDialogListener = editDialogListener;
     }
 
@@ -77,11 +103,8 @@
         titleText.setText(title);
         editText.setHint(hint);
 
-        // Only for this exact hint text, a prompt for an actual play count, is the field limited
-        // to digits. Any other hint keeps the layout's input type.
-        if (hint.equals("请输入广告实际播放次数")){
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // A requested input type replaces the layout's; INPUT_TYPE_FROM_LAYOUT keeps the layout's.
+        applyInputType();
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +132,23 @@
         });
     }
 
+    /**
+     * Sets the input type of the field, any combination of InputType constants. Before the dialog
+     * is first shown the value is only stored and applied when the views are created; after that
+     * it takes effect on the field at once. Passing INPUT_TYPE_FROM_LAYOUT once the views exist
+     * leaves the field's current input type as it is rather than restoring the layout's.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        if (editText != null && inputType != INPUT_TYPE_FROM_LAYOUT) {
+            editText.setInputType(inputType);
+        }
+    }
+
     @Override
     public void show() {
         // The views exist only after onCreate, which the first super.show triggers, so editText
